Submitting a bill address or moving on from the phone check can be fired twice by a quick double tap. An address can be created twice, and the next step can open twice. There is a second problem with the bill address list: when two reloads overlap, whichever reply arrives last is shown, even if it is the older one. Add and update also repeat the same result handling almost line for line. Wanted: at most one address save and one phone check in flight at a time, only the newest list reply reaching the view, and one shared save-result path.

Today addBillAddress and updateBillAddress each call mView.showLoading() and fire their request straight away. Nothing records that a save is already under way. If the address form's confirm button is tapped twice before the first reply arrives, two addBillAddress requests go out. With an add, the server will probably create the address twice. Each success then calls showAddOk() and starts its own getBillAddressList reload. The loading indicator does not block this, because showLoading is only a visual cue here and the presenter never consults it.

checkPhone has the same shape. It shows no indicator at all and subscribes immediately. Every successful reply calls mView.showPhoneNext(data). Two quick taps on "next" therefore call showPhoneNext twice with the same map, and the view probably opens whatever lies beyond the phone step twice.

getBillAddressList has a different weakness. It can be started from several places: directly, probably from the activity, and again from each successful add or update. Each reply is handed to showBillData without any check of which request it belongs to. Suppose request A starts, then request B starts after a save. If A's reply arrives after B's, the view ends up showing A's older list, which may lack the address just saved. The error path is worse: a late error from a stale request calls showBillData(null) and blanks a list that a newer request already filled.

The add and update observers are also copies of each other. The onNext bodies differ only in their comments, and the onError bodies are identical. Any rule about when a save counts as finished would have to be written twice. That is why I want one private result handler and one error handler that both observers call.

For the duplicate saves I use a single boolean, mBillSaving, shared by add and update. Both write to the same list and both end in the same reload, so allowing an update while an add is still pending gives nothing but another race. The check sits before mView.showLoading(), so a dropped tap does not show a second indicator either. The flag is cleared first thing in the shared result handler and in the shared error handler. Clearing it before the mView null check matters: a reply that arrives after the view is gone must still free the presenter for the next save.

I considered disposing the previous save and letting the newest one win instead of ignoring repeats. That is the wrong choice for a write. Disposing the observer does not undo a request the server has already received, so the address would still be created. The client would just never hear about it. Dropping the second tap is the honest option. I also considered disabling the button in the activity, but the presenter is the only place that sees every entry point, so the guard belongs here.

For the list I keep an int counter, mBillListRequestSeq. Each getBillAddressList call takes final int seq = ++mBillListRequestSeq, and the anonymous observer captures it. It has to be final for the inner class. In onNext and onError, after the existing mView null check, a reply whose seq no longer equals the counter returns without touching the view. That includes hideLoading. This is safe because a newer request exists by definition, and that request will hide the indicator when it settles. I prefer this to cancelling the older subscription, because addSubscribe probably only collects disposables for teardown and gives no handle back to this method.

For checkPhone I add a second flag, mPhoneChecking, set just before the request. It is cleared at the top of onNext, before the success and failure branches, so the 815 case also frees it and the user can correct the number and try again. In onError it is cleared before super.onError. That way the flag is released even if the base observer does something unexpected on error. onNext still does not call super.onNext, and I leave that as it is.

Example one: a user taps save twice within a few hundred milliseconds on a new address. Today two addBillAddress calls run, both subscribe, and on success showAddOk fires twice, two reloads start and the server holds two identical addresses. With the new lines the second call finds mBillSaving true and returns before showLoading. One request goes out, showAddOk fires once and one reload starts. When that reply arrives the flag is false again, so the next save works.

Example two: getBillAddressList runs once as seq 1, then a successful update runs it again as seq 2. Reply 2 arrives first with the fresh list, then reply 1 arrives with the old one. Today the view shows reply 2 and is then overwritten with reply 1. Now reply 2 is shown and hides loading. When reply 1 arrives, 1 != 2, so it returns without calling showBillData or hideLoading. If reply 1 were an error instead, today it would blank the list with showBillData(null). Now it is ignored the same way.

One edge case needs care. If a subscription is disposed without ever reaching onNext or onError, mBillSaving or mPhoneChecking would stay true. addSubscribe and addRxBindingSubscribe probably dispose only when the view detaches, and the presenter probably goes away with the activity, so a stuck flag would not outlive the screen. This still has to be checked against the base presenter. The header comment's account of who hides the indicator stays true. I extend it with one sentence about the new guards, and the comments about early returns and loading move into the shared handler.

Callers keep the same public methods with the same parameters. What they can notice is deliberate. A second addBillAddress or updateBillAddress call while one is pending does nothing. A second checkPhone while one is pending does nothing. A superseded list reply no longer reaches showBillData. getUserBindCardInfo and getAllCountry are untouched.

A test should pin down several cases with a fake model whose observables the test completes by hand. Two addBillAddress calls before completion should give exactly one model call and one showLoading. Completing with success, then calling again, should give a second model call. Completing with an error should also release the flag. A mix of update-then-add while pending should make one call only. For checkPhone, a failed reply with status 815 followed by a retry should reach the model twice. For the list, two calls completed in reverse order should leave showBillData called only with the newer data, and a stale error should not call showBillData(null).

@@ -5,7 +5,9 @@
  * routed to view callbacks. Adding or updating an address reloads the list through
  * getBillAddressList, and that reload is what hides the loading indicator the add or update call
  * showed. The address and country observers are built with a second false argument, and the
- * address observers check mView for null before using it.
+ * address observers check mView for null before using it. Only one address save (add or update)
+ * and one phone check may be in flight at a time; repeated calls meanwhile are ignored. Only the
+ * reply to the latest getBillAddressList call reaches the view.
  */
 package com.cj.payment.ui.mvp.presenter;
 
@@ -29,6 +31,19 @@
  * 支付app内接口
  */
 public class OrderSelectPayMethodAppPresenter extends OrderPayConstract.AppPresenter {
+    /**
+     * 账单地址提交中（新增或修改），防止重复提交
+     */
+    private boolean mBillSaving;
+    /**
+     * 手机号校验中，防止重复进入下一步
+     */
+    private boolean mPhoneChecking;
+    /**
+     * 账单列表请求序号，只处理最新一次请求的结果
+     */
+    private int mBillListRequestSeq;
+
     /**
      * 查询用户绑卡信息
      */
@@ -67,6 +82,9 @@
      * 提交新的账单信息
      */
     public void addBillAddress( HashMap data) {
+        // A save already in flight wins; a repeated tap is dropped so the address is sent once.
+        if (mBillSaving) return;
+        mBillSaving = true;
         mView.showLoading();
         addSubscribe(getModel().addBillAddress( data)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -74,27 +92,12 @@
                     @Override
                     public void onNext(BaseNoResultResponse o) {
                         super.onNext(o);
-                        // Returns early when mView is null, so no view method is called on a
-                        // missing view.
-                        if(mView==null)return;
-                        // On success loading stays visible, because getBillAddressList hides it
-                        // when its own reply or error arrives. On failure loading is hidden here.
-                        if (o.bResponseSuccess()) {
-                            mView.showAddOk();
-                            getBillAddressList();
-                        } else {
-                            if (!TextUtils.isEmpty(o.getMessage())) {
-                                ToastHelper.normal(o.getMessage());
-                            }
-                            mView.hideLoading();
-
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        mView.hideLoading();
+                        onBillSaveResult(o);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBillSaveError();
                     }
                 }));
     }
@@ -103,7 +106,9 @@
      */
     public void getBillAddressList() {
         // Shows no loading of its own; it relies on the caller for the indicator and only hides
-        // it.
+        // it. Each call gets a sequence number, and replies to superseded calls are ignored, so
+        // an older list can never overwrite a newer one.
+        final int seq = ++mBillListRequestSeq;
         StringKeyValueHashMap param = new StringKeyValueHashMap();
         addSubscribe(getModel().getBillAddressList(param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -112,6 +117,8 @@
                     public void onNext(BillResponse o) {
                         super.onNext(o);
                         if (mView == null) return;
+                        // A newer request is pending; it will hide loading and show its own list.
+                        if (seq != mBillListRequestSeq) return;
                         mView.hideLoading();
                         // On failure or error the view receives null instead of a list, so
                         // showBillData must accept null.
@@ -129,6 +136,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mView == null) return;
+                        // A stale error must not blank a list that a newer request fills.
+                        if (seq != mBillListRequestSeq) return;
                         mView.showBillData(null);
                         mView.hideLoading();
                     }
@@ -138,6 +147,9 @@
      * 修改账单
      */
     public void updateBillAddress(  HashMap param) {
+        // Shares the in-flight guard with addBillAddress: only one save at a time.
+        if (mBillSaving) return;
+        mBillSaving = true;
         mView.showLoading();
         addSubscribe(getModel().updateBillAddress( param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -145,25 +157,12 @@
                     @Override
                     public void onNext(BaseNoResultResponse o) {
                         super.onNext(o);
-                        if(mView==null)return;
-                        // Mirrors addBillAddress: on success loading stays up until the list
-                        // reload finishes, and on failure it is hidden here.
-                        if (o.bResponseSuccess()) {
-                            mView.showAddOk();
-                            getBillAddressList();
-                        } else {
-                            if (!TextUtils.isEmpty(o.getMessage())) {
-                                ToastHelper.normal(o.getMessage());
-                            }
-                            mView.hideLoading();
-
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        mView.hideLoading();
+                        onBillSaveResult(o);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBillSaveError();
                     }
                 }));
     }
@@ -172,6 +171,9 @@
      */
     public void checkPhone(String phoneNum, String countryCode, StringKeyValueHashMap data) {
         // No loading indicator is shown for the phone check.
+        // A check already in flight wins; a repeated tap is dropped so showPhoneNext runs once.
+        if (mPhoneChecking) return;
+        mPhoneChecking = true;
         StringKeyValueHashMap param = new StringKeyValueHashMap();
         param.put("phone", phoneNum);
         param.put("countryCode", countryCode);
@@ -181,7 +183,8 @@
                     @Override
                     public void onNext(BaseNoResultResponse o) {
                         // super.onNext is not called here. A network error goes to the base
-                        // observer.
+                        // observer. The check is over either way, so a new one may start.
+                        mPhoneChecking = false;
                         if (o.bResultSuccess()) {
                             // On success the caller's data map is passed on unchanged to
                             // showPhoneNext.
@@ -202,10 +205,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                }));
+                        mPhoneChecking = false;
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * 新增/修改账单的提交结果处理：成功后刷新列表，失败时提示并隐藏loading
+     */
+    private void onBillSaveResult(BaseNoResultResponse o) {
+        // The save is over whatever the outcome, so a new one may start again.
+        mBillSaving = false;
+        // Returns early when mView is null, so no view method is called on a missing view.
+        if (mView == null) return;
+        // On success loading stays visible, because getBillAddressList hides it when its own
+        // reply or error arrives. On failure loading is hidden here.
+        if (o.bResponseSuccess()) {
+            mView.showAddOk();
+            getBillAddressList();
+        } else {
+            if (!TextUtils.isEmpty(o.getMessage())) {
+                ToastHelper.normal(o.getMessage());
+            }
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 新增/修改账单请求异常
+     */
+    private void onBillSaveError() {
+        mBillSaving = false;
+        if (mView == null) return;
+        mView.hideLoading();
     }
 
     /**
